In the deposit details events, ten taps each spell out the same application id and transaction id params, and the three result events each spell out the same outcome, optional error and ids. Nothing but copying keeps them alike, so a change to either shape has to be repeated by hand, and one missed class would quietly send different analytics.

Each of these two shapes should be defined once, with every event stating only what is its own. Constructors, event names, param keys, values and param order must stay exactly as they are. Events with any other shape stay as they are.

BackTap, CloseTap, HistoryTap, PeriodTap, ReferenceTap, RenameTap, ReplenishTap, RequisitesTap, StatementsTap and TransferTap all have the same body. Each one overrides value from its DetailsEnum entry and overrides params with a buildSet that adds CommonParam.ApplicationId and then CommonParam.TransactionId. The only real information in each class is which entry it reads.

CloseTapResult, DepositResult and HistoryResult repeat a longer body in the same way. It adds an is_successful param, then a CommonParam.Error when kmmError is not null, then the two ids. The comment explaining how kmmError affects the size and order of the set stands only in CloseTapResult, so a reader of the other two has to find it there.

The cause is that DepositDetailsEvent is an interface that leaves value and params entirely to each class. There is no place between the interface and the concrete events where a common shape can live. The agreement between the classes is therefore a matter of comments and careful copying, and the compiler has no part in it. If the ids ever have to be sent differently, ten or thirteen classes have to change together, and a forgotten one still compiles.

I want two intermediate types, one for each repeated shape. IdsTap takes a DetailsEnum entry and the two ids, and sets value and params. ResultEvent takes the entry, isSuccessful, the nullable kmmError and the two ids. Each concrete class keeps its own constructor and becomes a single superclass call that names its entry.

A smaller option is a helper function that returns the set with the two ids. It would shorten the params initialisers, but every class would still have to repeat both overrides, and the result events would need a second helper. With a superclass, a new tap of this kind cannot forget one of the two parts or build it in another order by accident.

Default implementations on the interface itself fit less well. The interface would need the ids as properties, which makes them part of the public surface of every event, and a default getter would build a new set on each read. Today params is an initialised property that is built once at construction, and I want to keep that. Deriving the event name from the class name is also wrong, because renaming a class would then change what is sent. The explicit DetailsEnum entry stays.

The bases are sealed classes nested in the interface. They cannot be private, because Kotlin does not let a public class extend a supertype that is less visible than itself. Sealed is the next best restriction: the constructors are protected, and direct subclasses can only come from the same module and package. I also mark value and params as final in both bases, so no tap can override one of them and drift away from its shape again.

Take BackTap with applicationId "app-1" and transactionId "tx-9". Under the present code, value is DetailsEnum.BackTap.value, and params iterates as ApplicationId("app-1") and then TransactionId("tx-9"). With IdsTap, the constructor receives DetailsEnum.BackTap, "app-1" and "tx-9", reads event.value and makes the same two add calls in the same order. The name and the two params are therefore identical.

For DepositResult, take isSuccessful = false, a kmmError whose value is some error e, and the same ids. The present set holds is_successful with false, Error(e), ApplicationId("app-1") and TransactionId("tx-9"), in that order. ResultEvent produces the same four params. With isSuccessful = true and kmmError = null, the let call does nothing, and both versions give three params: is_successful with true, then the application id, then the transaction id. The combination of true with a non-null error is accepted today and sends both, and I leave that alone, because rejecting it would change what callers get.

Param order decides which events can use these bases. The set keeps insertion order, and something downstream may rely on it, so I treat the order as part of the contract. Screen and InvoiceTap put the transaction id ahead of the application id, and Screen also sends a caller. Forcing either of them onto IdsTap would reorder its params, so both keep building their own. AgreementTap and HelpTap put a deeplink ahead of the ids. They are only a pair, and a third base would save little there, so they also stay as they are.

Initialisation order deserves a check, because value and params are now set in a superclass constructor, which runs before anything in the subclass. The subclasses pass only their own constructor parameters and an enum entry, and they hold no state of their own. Nothing can be read before it is set. The buildSet lambda runs immediately inside the constructor and uses only the constructor parameters.

Callers should notice nothing. DepositDetailAnalytics constructs each of these events by its class name, and the parameter names, types and order of all thirteen constructors are unchanged. Every class is still a DepositDetailsEvent. A when that lists the concrete classes stays exhaustive, because the compiler looks through the sealed bases to their subclasses. The one observable difference is for code that inspects direct sealed subclasses by reflection, which would meet IdsTap and ResultEvent; analytics code probably does not do that, but a quick search is worthwhile.

The comments have to follow the code. The header says how each class gets its name and params, so it should mention the two bases and say that the other four classes do the work themselves. The BackTap comment speaks of the entry each tap reads, and that becomes the entry it passes to IdsTap. The explanation of the three-param and four-param cases moves into ResultEvent, where it covers all three result events at once.

The main remaining risk is in the superclass calls. The two ids are both String and are passed by position, so swapping them would compile, and so would naming the wrong DetailsEnum entry. A test should construct all thirteen events with distinct ids and check that value equals the value of the entry with the same name, and that params iterates in the expected order with the expected contents. The result events need that check both with a null kmmError and with a non-null one. How easily a test can read a key and value back from AnalyticsProperty.Param still has to be checked, but the set itself is public on every event.

@@ -2,9 +2,11 @@
  * Builds the seventeen analytics events of the deposit_details screen, one class per DetailsEnum
  * entry. A caller constructs the class for the event with its ids and data. At construction the
  * class reads its event name from the entry of the same name and builds a read-only params set
- * whose iteration order follows the add calls. Every class sends the application id and the
- * transaction id. Ten taps send nothing else; AgreementTap and HelpTap add a deeplink, InvoiceTap
- * a category, Screen a caller, and three result classes an outcome with an optional error.
+ * whose iteration order follows the add calls. IdsTap does this for the ten taps that send only
+ * ids and ResultEvent for the three result classes; the other four classes do it themselves.
+ * Every class sends the application id and the transaction id. Ten taps send nothing else;
+ * AgreementTap and HelpTap add a deeplink, InvoiceTap a category, Screen a caller, and three
+ * result classes an outcome with an optional error.
  */
 package kz.garvelin.analytics.event.deposit.main
 
@@ -19,63 +21,35 @@
 sealed interface DepositDetailsEvent : AnalyticsProperty.Event {
 
     /**
-     * AgreementTap and HelpTap have the same shape: the deeplink goes through CommonParam.Deeplink
-     * ahead of the two ids.
-     */
-    class AgreementTap(
-        deeplink: String,
-        applicationId: String,
-        transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.AgreementTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Deeplink(deeplink))
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
-
-    /**
-     * BackTap is one of ten classes here whose params are exactly the application id and then the
-     * transaction id; they differ only in the DetailsEnum entry they read. Every event interface
-     * in this package nests a class named BackTap, so outside code refers to this one as
-     * DepositDetailsEvent.BackTap.
-     */
-    class BackTap(
-        applicationId: String,
-        transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
-
-    class CloseTap(
-        applicationId: String,
-        transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.CloseTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
-
-    /**
-     * CloseTapResult, DepositResult and HistoryResult share one shape and differ only in event
-     * name. Each sends is_successful as a Boolean, an error param only for a non-null kmmError,
-     * and then the two ids.
-     */
-    class CloseTapResult(
-        isSuccessful: Boolean,
-        kmmError: KMMError?,
-        applicationId: String,
-        transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.CloseTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
+     * Base of the ten taps whose params are exactly the application id and then the transaction
+     * id. InvoiceTap and Screen put the transaction id ahead of the application id, so they build
+     * their own params.
+     */
+    sealed class IdsTap(
+        event: DetailsEnum,
+        applicationId: String,
+        transactionId: String,
+    ) : DepositDetailsEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.ApplicationId(applicationId))
+            add(CommonParam.TransactionId(transactionId))
+        }
+    }
+
+    /**
+     * Base of the three events that report an outcome: is_successful, the error if there is one,
+     * and then the two ids. The event passed in supplies only the name.
+     */
+    sealed class ResultEvent(
+        event: DetailsEnum,
+        isSuccessful: Boolean,
+        kmmError: KMMError?,
+        applicationId: String,
+        transactionId: String,
+    ) : DepositDetailsEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositDetailsParam("is_successful", isSuccessful))
             // With kmmError = null the set holds three params; with an error it holds four, and
             // the error's value field is placed right after is_successful.
@@ -86,6 +60,53 @@
     }
 
     /**
+     * AgreementTap and HelpTap have the same shape: the deeplink goes through CommonParam.Deeplink
+     * ahead of the two ids.
+     */
+    class AgreementTap(
+        deeplink: String,
+        applicationId: String,
+        transactionId: String,
+    ) : DepositDetailsEvent {
+        override val value: String = DetailsEnum.AgreementTap.value
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.Deeplink(deeplink))
+            add(CommonParam.ApplicationId(applicationId))
+            add(CommonParam.TransactionId(transactionId))
+        }
+    }
+
+    /**
+     * BackTap is one of ten classes here whose params are exactly the application id and then the
+     * transaction id; they differ only in the DetailsEnum entry they pass to IdsTap. Every event
+     * interface in this package nests a class named BackTap, so outside code refers to this one
+     * as DepositDetailsEvent.BackTap.
+     */
+    class BackTap(
+        applicationId: String,
+        transactionId: String,
+    ) : IdsTap(DetailsEnum.BackTap, applicationId, transactionId)
+
+    class CloseTap(
+        applicationId: String,
+        transactionId: String,
+    ) : IdsTap(DetailsEnum.CloseTap, applicationId, transactionId)
+
+    /**
+     * CloseTapResult, DepositResult and HistoryResult share one shape and differ only in event
+     * name. Each sends is_successful as a Boolean, an error param only for a non-null kmmError,
+     * and then the two ids.
+     */
+    class CloseTapResult(
+        isSuccessful: Boolean,
+        kmmError: KMMError?,
+        applicationId: String,
+        transactionId: String,
+    ) : ResultEvent(
+        DetailsEnum.CloseTapResult, isSuccessful, kmmError, applicationId, transactionId
+    )
+
+    /**
      * DepositResult uses the same keys as CloseTapResult; only the event name from
      * DetailsEnum.DepositResult tells the two apart.
      */
@@ -94,15 +115,9 @@
         kmmError: KMMError?,
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.DepositResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositDetailsParam("is_successful", isSuccessful))
-            kmmError?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : ResultEvent(
+        DetailsEnum.DepositResult, isSuccessful, kmmError, applicationId, transactionId
+    )
 
     class HelpTap(
         deeplink: String,
@@ -126,26 +141,14 @@
         kmmError: KMMError?,
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.HistoryResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositDetailsParam("is_successful", isSuccessful))
-            kmmError?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : ResultEvent(
+        DetailsEnum.HistoryResult, isSuccessful, kmmError, applicationId, transactionId
+    )
 
     class HistoryTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.HistoryTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.HistoryTap, applicationId, transactionId)
 
     class InvoiceTap(
         category: String,
@@ -169,57 +172,27 @@
     class PeriodTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.PeriodTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.PeriodTap, applicationId, transactionId)
 
     class ReferenceTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.ReferenceTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.ReferenceTap, applicationId, transactionId)
 
     class RenameTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.RenameTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.RenameTap, applicationId, transactionId)
 
     class ReplenishTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.ReplenishTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.ReplenishTap, applicationId, transactionId)
 
     class RequisitesTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.RequisitesTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.RequisitesTap, applicationId, transactionId)
 
     /**
      * Screen takes transactionId, caller and applicationId, and its params follow that order
@@ -242,13 +215,7 @@
     class StatementsTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.StatementsTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.StatementsTap, applicationId, transactionId)
 
     /**
      * This TransferTap reads "deposit_details_transfer_tap"; DepositCloseTransferEvent.TransferTap
@@ -257,13 +224,7 @@
     class TransferTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositDetailsEvent {
-        override val value: String = DetailsEnum.TransferTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsTap(DetailsEnum.TransferTap, applicationId, transactionId)
 
     /**
      * Each wire name is "deposit_details_" plus the entry name in snake case, e.g. CloseTapResult
